When the character counter cannot find its label, cannot build its message, or fails while checking the hard limit, it carries on silently. The user sees a missing or blank counter, and nothing in the log says which counter failed or why. Each such failure should leave a warning naming the counter, the current length and the cause where there is one. It should appear once per counter and problem, not on every keystroke. Detailed logging should also show each counter's limits and when the text moves between them. The typed text must never be logged, and the counter must behave as it does today.

The counter has three places where a ComponentException is caught under the name ignored and turned into a quiet fallback. The label lookup returns null, the message builder returns null, and the hard limit check returns false. Each fallback is sensible for someone who is typing, because a broken counter should not break the text area. The trouble is that the exception is dropped at that point, so whoever has to find out why a counter is missing has nothing to start from.

There is a fourth silent case that involves no exception. updateCounter only continues when label is not null, so a lookup that simply yields null ends the work there. A mistyped componentId probably ends up in this case or in the exception case, depending on how the registry reports an unknown id. I want the two told apart in the log, since one points at a wrong id and the other at something failing inside the lookup.

The fallbacks themselves stay. Letting the exception out would change what key handling does, and showing an error in the interface would bother the user with something only a maintainer can mend. So I keep every return value and add a warning beside it. The platform's own java.util.logging is enough for this, needs no new dependency, and takes a Throwable directly, so the stack trace is preserved.

Volume is the main design question. The lookup runs each time lastCount is refreshed, which means every typed or deleted character. A plain warning in the catch block would write one stack trace per character for as long as the user types. Lowering the level would avoid the noise but also hide the problem in a default setup, where it matters most. I therefore report each distinct problem once per counter at WARNING and stay quiet about repeats.

To remember what has been reported I use a set of problem descriptions held by the instance. One boolean per failure would also work, but the message builder alone has two texts that can fail independently, so the flags would multiply. With the set, adding the description and deciding whether to log are the same step. The descriptions must not contain changing values, otherwise every length would count as a new problem. For that reason the current length and the maximum are appended in reportProblem, outside the remembered string. At most five descriptions exist, so the set stays tiny.

Take a counter with id "chatCounter", a maxLength of 1000 and a registry that returns null for that id. At the first typed character the present lines get null, skip the label and say nothing, and the same happens at the second and the thousandth. With the new lines the first character gives "Counter chatCounter: the label was not found (at 1 of 1000 characters)", and later characters add nothing. The warning comes long before the limit is near, which is useful, because the fault shows up without anyone having to type a long text.

For the message builder, text 123 serves a delta of zero or more and text 124 a negative one. The warning names the id by comparing lastCount with maxLength, which is the same split. If text 124 is unavailable and the length reaches 1001 of 1000, the present lines just return null. The new ones also return null, after a warning that building the message from text 124 failed. A previous failure of text 123 does not suppress it, because the two descriptions differ.

Failures are one half of the need; the other is understanding a counter that works but appears or turns red at an unexpected length. The thresholds are computed, not passed in, so they are not obvious from the maxLength somebody configured. For 1000 the soft limit is 900 and the hard limit 950, while for 50 both are 40. For 5 both come out as -5, so even an empty text lies above them. A single FINE line at construction states the three numbers and makes such a case plain.

I also trace movement between the limits at FINE, comparing the length before and after an update. Going from 900 to 901 of 1000 gives a line saying the counter went from within the soft limit to above the soft limit, whereas going from 901 to 902 gives none. Logging every count would be simpler, but it would drown the transitions that explain the display. The comparisons are strict, matching the strict check against hardLimit, so a length of exactly 950 is not yet above the hard limit. The helper returns early when FINE is off, so a default setup pays very little.

Construction order deserves care, because the constructor can already trigger an update when the text area is prefilled. The set is created in its field initialiser, which runs before the constructor body, and the thresholds are assigned before the first update, so reporting from there is safe. One consequence I accept is that a prefilled area whose label is registered only afterwards yields a single warning, although the counter recovers later. It is still accurate for that moment, and whether any screen is built in that order remains to be checked.

What goes into the log is limited to the counter's id, lengths, limits and the exception. The content of the text area never belongs there, since people may type private things into it. I also leave a label of the wrong type alone: the cast is only guarded against ComponentException today, and widening the catch would alter behaviour beyond diagnostics.

A test can attach a handler to the logger named after the class and send several key events while the lookup returns null, expecting exactly one warning with the id in it. A second case makes the lookup throw and checks that the record carries that exception. A third sets the level to FINE with a maximum of 1000, moves from 900 through 901 to 902, and expects one transition. All of them should also assert that the typed text appears in no record.

@@ -4,8 +4,16 @@
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacterCounter implements KeyListener {
+	private static final Logger LOGGER = Logger.getLogger(CharacterCounter.class.getName());
+
+	// Problems this counter has already logged, so that typing does not repeat them.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private final int maxLength;
 	private final String componentId;
 	private final ControlPanel componentRegistry;
@@ -35,6 +43,12 @@
 		// Example: for maxLength 1000 the text turns red above 950; for 50, above 40, the same as
 		// the soft limit.
 		this.hardLimit = maxLength - Math.max(10, Math.min(50, maxLength / 20));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counter " + componentId + " is shown above " + softLimit + " and red above " + hardLimit
+					+ " of " + maxLength + " characters");
+		}
+
 		// lastCount starts at 0, so an empty text area skips the first update and the label keeps
 		// its initial visibility.
 		updateCounter();
@@ -47,7 +61,9 @@
 			return;
 		}
 
+		int previousCount = lastCount;
 		lastCount = countCharacters();
+		traceLevelChange(previousCount);
 		TabButton label = findCounterLabel();
 
 		if (label != null) {
@@ -71,15 +87,23 @@
 			} else {
 				return LocalText.getTextById(124).replace("$COUNT", String.valueOf(-delta));
 			}
-		} catch (ComponentException ignored) {
+		} catch (ComponentException e) {
+			reportProblem("building the message from text " + (lastCount > maxLength ? 124 : 123) + " failed", e);
 			return null;
 		}
 	}
 
 	private final TabButton findCounterLabel() {
 		try {
-			return (TabButton) componentRegistry.findComponent(componentId);
-		} catch (ComponentException ignored) {
+			TabButton label = (TabButton) componentRegistry.findComponent(componentId);
+
+			if (label == null) {
+				reportProblem("the label was not found", null);
+			}
+
+			return label;
+		} catch (ComponentException e) {
+			reportProblem("looking up the label failed", e);
 			return null;
 		}
 	}
@@ -91,8 +115,49 @@
 	private final boolean isOverHardLimit() {
 		try {
 			return countCharacters() > hardLimit;
-		} catch (ComponentException ignored) {
+		} catch (ComponentException e) {
+			reportProblem("checking the hard limit failed", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Logs a problem the first time it occurs in this counter.
+	 *
+	 * @param problem fixed description, without values that change while typing
+	 * @param cause   exception behind the problem, or null if there is none
+	 */
+	private final void reportProblem(String problem, Throwable cause) {
+		if (reportedProblems.add(problem)) {
+			// Only the length is logged, never the text itself.
+			LOGGER.log(Level.WARNING, "Counter " + componentId + ": " + problem
+					+ " (at " + lastCount + " of " + maxLength + " characters)", cause);
+		}
+	}
+
+	private final void traceLevelChange(int previousCount) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String before = describeLevel(previousCount);
+		String after = describeLevel(lastCount);
+
+		if (!before.equals(after)) {
+			LOGGER.fine("Counter " + componentId + " went from " + before + " to " + after
+					+ " at " + lastCount + " of " + maxLength + " characters");
+		}
+	}
+
+	private final String describeLevel(int count) {
+		if (count > maxLength) {
+			return "over the maximum";
+		} else if (count > hardLimit) {
+			return "above the hard limit";
+		} else if (count > softLimit) {
+			return "above the soft limit";
+		} else {
+			return "within the soft limit";
 		}
 	}
 
